The consultation list can only grow. Once a patient has written, their conversation stays in the list for good, with its unread badge and stored history. The doctor cannot clear finished or unwanted chats. The offline view keeps replaying whatever snapshot was saved last.

Doctors should be able to long-press a conversation and, after confirming, delete it together with its local messages. The saved offline snapshot should change with it, and the empty placeholder should appear when the last row goes.

While consultation is closed, deletion should be refused with a short hint, the same way tapping a row is refused.

Today the fragment builds its rows in two ways. When online, initData reloads emConversations through loadConversationList, rebuilds idList from it and writes idList as JSON under CONVERSATION_ID_LIST. When offline, it reads that JSON back. The list view reacts to taps, but nothing lets the doctor remove a row. The only source of rows online is the chat client's own conversation store, so a conversation disappears only if it is deleted there. The fragment never does that, and the doctor has no way to ask for it.

The natural home for this is a long press on a row in initView, next to the existing item click. A long press does not compete with the tap that opens ChatActivity. It also matches what the tap already does when offline: it refuses with a toast instead of acting. I reuse UIUtil.showIOSDialog with a MyDialogClickListener for the confirmation, the same way the rl_right click confirms opening or closing the service. That keeps the look and the "是"/"否" wording consistent.

The deletion itself goes through EMClient.getInstance().chatManager().deleteConversation(conversationId, true), so the local messages go too. After that I do not patch idList and emConversations by hand. The fragment is online at this point, so I reload emConversations with loadConversationList and call rebuildIdList, exactly as initData's online branch does. That keeps the two lists in the same order by construction. The tap handler indexes emConversations by row position, so that alignment is what keeps tapping the right row working after a delete.

There is a timing problem with using the long-pressed position directly. The confirmation dialog stays open for as long as the doctor likes. Meanwhile MyEMMessageListener can rebuild idList when a message arrives, and a new conversation sorts to the top and shifts every position by one. So I resolve the conversation id from idList at the moment of the long press and carry the id, not the position, into the dialog callback. A refresh during the dialog then cannot delete a different patient's conversation. I also bound-check the position before reading idList, and do nothing if it is out of range.

isOffline can also change while the dialog is open, because the rl_right flow may log the client out in the meantime. So the delete step checks isOffline again and shows the same refusal toast instead of touching a logged-out client. deleteConversation returns a boolean, and when it reports failure I show a short failure toast and leave the list untouched. That also covers other cases where the client cannot act; whether any exist besides the offline flag still has to be checked.

The offline snapshot must follow the deletion. Otherwise the next time the doctor closes consultation, initData's offline branch would restore the deleted row from CONVERSATION_ID_LIST. initData already serialises idList with gson and stores it. I move those two lines into a small helper that both initData and the delete path call, so the stored format stays exactly what it is today: the same JSON of Test rows under the same key.

map needs a decision. initData only ever adds to it, and the listener compares emConversations.size() with map.size() to decide between a full initData refetch and a local rebuild. If I leave the deleted patient in map, that comparison probably stays unequal from then on, and every incoming message triggers a network fetch. So I drop the entry on delete. If the patient writes again, the conversation reappears in the client and the next initData puts the entry back from the server. The comment in initData that says entries are never removed becomes false, so I reword it to say an id is only dropped when its conversation is deleted.

Removing the last row has to show the placeholder. initData already contains that logic, spread over two near-duplicate branches. The non-empty branch hides ll_empty. The empty branch shows it with "暂无咨询" and the empty image, and when the service does not count as open it also forces tb_status and the label to the closed look. I pull this into one helper that keeps the same null check on ll_empty, the same condition on imStatus and isOffline, and the same texts, including the full-width parentheses in "（关闭中）". initData and the delete path both call it.

The rewrite of initData's tail keeps its behaviour. The null idList from an empty saved string is still replaced with an empty list before anything reads it. setUserInfo still runs only when there are rows. adapter.resetData(idList, map) still runs in both cases. The placeholder is then set by the helper. I did not use the other route, a plain initData call after deleting, because it means a network round trip just to remove one row. It would also leave the list showing the deleted conversation until the server answers, or for good if the request fails.

Here is an example. Two online conversations, A with its last message at time 300 and B at 100, give idList [A, B]. Long-pressing the second row today does nothing, and B stays both in the list and in the saved snapshot. With the change, the dialog names B's patient, taken from map (or the raw id if map has no entry). On "是", deleteConversation("B", true) runs, map loses "B", loadConversationList returns only A, and idList becomes [A]. The stored JSON then holds one row, and the placeholder stays hidden.

If A was the only conversation, the same steps leave idList empty. The helper then shows ll_empty with "暂无咨询" and the empty image. With imStatus 2 and isOffline false, the toggle stays checked, just as initData would leave it.

Offline, a long press shows "您已关闭咨询，请打开后再删除会话。" and nothing changes, neither the snapshot nor map. The long-press handler returns true, so the long press is consumed and does not also count as a tap on the row.

A test should pin down several things. After a confirmed delete, the deleted id is absent from idList, from the stored CONVERSATION_ID_LIST and from map. Cancelling the dialog changes nothing. When a message arrives while the dialog is open, the id chosen at the long press is still the one deleted. An offline long press leaves the snapshot untouched. It should also check that initData still shows the same placeholder text and closed look as before for an empty list with imStatus 0.

@@ -5,8 +5,10 @@
  * and then calls initData. initData fetches patient details from the server into map and builds
  * idList, either from the live chat conversations or, when offline, from the copy saved in
  * preferences. Tapping the top-right area asks for confirmation, tells the server, then logs in or
- * out of the chat client, and each success path reloads through initData. The adapter, map, idList
- * and emConversations are shared by all these callbacks, which run on the main thread.
+ * out of the chat client, and each success path reloads through initData. Long-pressing a row while
+ * online asks for confirmation and deletes that conversation with its local messages, then updates
+ * the list and the saved offline snapshot. The adapter, map, idList and emConversations are shared
+ * by all these callbacks, which run on the main thread.
  */
 package com.galdenor.zydoctor.ui.fragment;
 
@@ -146,7 +148,8 @@
             public void onSuccess(boolean hasCache, boolean isCache, JSONObject jsonObject) {
                 // The result field holds a JSON array of patient entries. Each entry is keyed by
                 // its patient IM id, which is also the conversation id looked up on click. Entries
-                // accumulate across calls: an id already present is overwritten, never removed.
+                // accumulate across calls: an id already present is overwritten, and an id is only
+                // dropped when its conversation is deleted from the list.
                 String result = jsonObject.optString("result");
                 List<ConversationEntity> list = gson.fromJson(result, new TypeToken<List<ConversationEntity>>() {
                 }.getType());
@@ -173,41 +176,19 @@
                     // newest-first order.
                     emConversations = loadConversationList();
                     rebuildIdList();
-                    String conversationIdList = gson.toJson(idList);
-                    SharedPreferencesHelper.setString(getActivity(), SharedPreferencesHelper.Field.CONVERSATION_ID_LIST, conversationIdList);
+                    saveConversationSnapshot();
+                }
+                // Keeps the adapter from receiving null after a missing or empty saved snapshot.
+                if (idList==null){
+                    idList=new ArrayList<>();
                 }
                 // With rows present, the profile provider is installed so avatars and names
-                // resolve, and the empty placeholder is hidden. ll_empty is checked because the
-                // views may already be unbound when this network callback arrives.
-                if (idList!=null&&!idList.isEmpty()) {
+                // resolve.
+                if (!idList.isEmpty()) {
                     setUserInfo(list);
-                    adapter.resetData(idList, map);
-                    if (ll_empty != null) {
-                        ll_empty.setVisibility(View.GONE);
-                    }
-                } else {
-                    // Keeps the adapter from receiving null after a missing or empty saved
-                    // snapshot.
-                    if (idList==null){
-                        idList=new ArrayList<>();
-                    }
-                    adapter.resetData(idList, map);
-                    if (ll_empty != null) {
-                        ll_empty.setVisibility(View.VISIBLE);
-                        // Both branches show the same empty text and image; the else branch also
-                        // forces the toggle and label to the closed look.
-                        if ((imStatus == 2 || imStatus == 3) && !isOffline) {
-                            tv_empty.setText("暂无咨询");
-                            iv_empty.setImageResource(R.mipmap.icon_empty_conversation);
-                        } else {
-                            tb_status.setChecked(false);
-                            tv_consult_status.setText("（关闭中）");
-                            tv_consult_status.setTextColor(UIUtil.getColor(R.color.color_b4b4b4));
-                            tv_empty.setText("暂无咨询");
-                            iv_empty.setImageResource(R.mipmap.icon_empty_conversation);
-                        }
-                    }
-                }
+                }
+                adapter.resetData(idList, map);
+                refreshEmptyState();
             }
 
             @Override
@@ -300,6 +281,19 @@
                         startActivity(intent);
                     }
                 }
+            }
+        });
+        // Long-pressing a row offers to delete that conversation. While offline the chat client is
+        // logged out, so the press only shows a toast, like a tap does.
+        lv_conversation.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (isOffline) {
+                    ToastUtils.toastTextCenter(getContext(), "您已关闭咨询，请打开后再删除会话。");
+                } else {
+                    confirmDeleteConversation(position);
+                }
+                return true;
             }
         });
     }
@@ -546,6 +540,96 @@
         }
     }
 
+    /** Saves idList as JSON under CONVERSATION_ID_LIST, the snapshot shown while offline. */
+    private void saveConversationSnapshot() {
+        String conversationIdList = gson.toJson(idList);
+        SharedPreferencesHelper.setString(getActivity(), SharedPreferencesHelper.Field.CONVERSATION_ID_LIST, conversationIdList);
+    }
+
+    /**
+     * Shows or hides the empty placeholder for the current idList. ll_empty is checked because the
+     * views may already be unbound when a network callback arrives. When the list is empty and the
+     * service does not count as open, the toggle and label are also forced to the closed look.
+     */
+    private void refreshEmptyState() {
+        if (ll_empty == null) {
+            return;
+        }
+        if (!idList.isEmpty()) {
+            ll_empty.setVisibility(View.GONE);
+            return;
+        }
+        ll_empty.setVisibility(View.VISIBLE);
+        if (!((imStatus == 2 || imStatus == 3) && !isOffline)) {
+            tb_status.setChecked(false);
+            tv_consult_status.setText("（关闭中）");
+            tv_consult_status.setTextColor(UIUtil.getColor(R.color.color_b4b4b4));
+        }
+        tv_empty.setText("暂无咨询");
+        iv_empty.setImageResource(R.mipmap.icon_empty_conversation);
+    }
+
+    /**
+     * Asks the doctor to confirm deleting the conversation shown at position. The id is taken
+     * now, so a refresh while the dialog is open cannot make a different conversation go.
+     */
+    private void confirmDeleteConversation(int position) {
+        if (position < 0 || position >= idList.size()) {
+            return;
+        }
+        final String conversationId = idList.get(position).conversationId;
+        ConversationEntity conversationEntity = map.get(conversationId);
+        String name = conversationEntity != null ? conversationEntity.getPatientName() : conversationId;
+        String message = "是否删除与" + name + "的会话？聊天记录将一并删除。";
+        UIUtil.showIOSDialog(mContext, "删除会话", message, "是", "否", true, new MyDialogClickListener() {
+            @Override
+            public void onSureButtonClick(String text) {
+                deleteConversation(conversationId);
+            }
+
+            @Override
+            public void showInputMetdod(Dialog dialog) {
+                dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+            }
+
+            @Override
+            public void hideInputMethod(Dialog dialog) {
+                dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+            }
+
+            @Override
+            public void onCancelButtonClick() {
+
+            }
+        });
+    }
+
+    /**
+     * Deletes the conversation and its local messages from the chat client, then rebuilds the
+     * rows from the remaining conversations and saves them as the offline snapshot.
+     */
+    private void deleteConversation(String conversationId) {
+        // Consultation may have been closed while the dialog was open; the chat client is then
+        // logged out and its conversations are left alone.
+        if (isOffline) {
+            ToastUtils.toastTextCenter(getContext(), "您已关闭咨询，请打开后再删除会话。");
+            return;
+        }
+        boolean deleted = EMClient.getInstance().chatManager().deleteConversation(conversationId, true);
+        if (!deleted) {
+            ToastUtils.toastTextCenter(getContext(), "删除会话失败，请稍后重试。");
+            return;
+        }
+        // The entry is dropped so that map no longer counts the deleted conversation when the
+        // message listener compares sizes; initData puts it back from the server on its next fetch.
+        map.remove(conversationId);
+        emConversations = loadConversationList();
+        rebuildIdList();
+        saveConversationSnapshot();
+        adapter.resetData(idList, map);
+        refreshEmptyState();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
